Both start-path tests can fail in unhelpful ways or pass silently. If no guide page is tagged "enter", the first test only dies later on a null intent. The second test never checks that a stored agreement really keeps the privacy terms dialog away. Both outcomes should be asserted explicitly, with clear messages.

In the new-user test, the loop over the guide pager's children clicks every child whose tag is "enter", but it never records whether one was found. If the last page loses its tag, or the pager has not laid it out, nothing is clicked. `shadowOf(welcome).getNextStartedActivity()` then probably returns null, and the test stops on a NullPointerException at `next.getComponent()`. That says nothing about the guide. If two laid-out pages carried the tag, both would be clicked and the test would never notice.

I count the clicks and assert that exactly one "enter" page was clicked. The message includes `guide.getChildCount()`, so a failure shows how many pages were searched. For example, with two laid-out pages and neither tagged, the test now fails as an assertion saying that 0 was found where 1 was expected, instead of throwing a NullPointerException. With one tagged page the count is 1 and the test goes on exactly as before. I prefer counting over breaking out of the loop after the first click, because a duplicate tag is worth catching.

The logged-in test's comment says the stored flags send the welcome screen to MainActivity "instead of the terms and guide". Only the MainActivity half is checked. A splash that still popped the terms dialog and then moved on anyway would pass. Right after `Screens.show("splash", welcome)`, I read `ShadowDialog.getLatestDialog()` and assert it is either null or not showing. I accept "not showing" as well as null so that a dialog which is built but never shown does not count as a failure. Robolectric probably resets the latest dialog between tests, so the dialog from the first test cannot leak into the second.

No imports are needed: `Dialog`, `ShadowDialog` and `assertEquals` are already used. Existing checks stay the same, and the new checks only make the tests stricter.

@@ -64,13 +64,19 @@
         guide.setCurrentItem(guide.getAdapter().getCount() - 1, false);
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== guide, last of " + guide.getAdapter().getCount() + " pages");
+        int enterPages = 0;
         for (int i = 0; i < guide.getChildCount(); i++) {
             // Only the page view tagged "enter" is clicked; it is the guide's way out, and
             // clicking it starts the login screen.
             if ("enter".equals(guide.getChildAt(i).getTag())) {
                 guide.getChildAt(i).performClick();
+                enterPages++;
             }
         }
+        // Without exactly one "enter" page nothing (or too much) is started, so this fails with
+        // the page count instead of a null intent further down.
+        assertEquals("pages tagged \"enter\" among " + guide.getChildCount() + " laid-out pages",
+                1, enterPages);
 
         // Robolectric records started activities instead of launching them, so the next one is
         // taken from the shadow and built by hand.
@@ -93,6 +99,10 @@
 
         WelcomeGuideActivity welcome = Robolectric.buildActivity(WelcomeGuideActivity.class).setup().get();
         Screens.show("splash", welcome);
+        // With the agreement stored, the splash must not ask for the privacy terms again.
+        Dialog terms = ShadowDialog.getLatestDialog();
+        assertTrue("the privacy terms dialog showed despite the stored agreement",
+                terms == null || !terms.isShowing());
         // The splash moves on only after a delay, so the main looper's clock is advanced four
         // seconds to let it run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
